The collection resolver tests only ever restrict one country (KP) and only on the CrossBorder instrument. Nothing checks that a second restricted country is applied the same way as the first. Nothing checks that restrictions on the Domestic instrument also land in the excluded debtor bank countries, as the "any instrument for the currency" rule promises. Add coverage for both, so a resolver that only honours the first entry, or only one instrument, is caught.

The fixture in setUp gives the CrossBorder instrument a restricted-countries array holding only "KP", and gives the Domestic instrument none. The existing checks therefore show that KP is refused as a debtor country and appears as "!KP" in getDebtorBankCountries. The comment in the second test states a broader rule: restricted countries of any instrument for the currency are always excluded. With a single restriction on a single instrument, that rule is barely exercised. A resolver that reads only the first element of the array would still pass. So would one that reads restrictions only from the CrossBorder instrument.

I want a new test method rather than a change to setUp, because the existing expectations are written exactly for "KP" alone. The method widens the CrossBorder restrictions to "KP" and "IR" and gives the Domestic instrument "ZA". Then it builds a fresh resolver over the same account 60 (GBP, GB, linked to 61 and 62), exactly as setUp does. I rebuild rather than reuse the field resolver because the screen fixture may capture the instruments' types when it is built. Setting the restrictions before construction matches how setUp itself orders things. The setUp comment already notes that JUnit 4 uses a fresh instance per test, so these mutations stay out of the other tests.

The new test checks several things. IR as a debtor country now raises NoInstrumentFoundException, just as KP does today. GB still resolves to the Domestic instrument and FR to the CrossBorder one, so the extra restrictions do not disturb the country-based choice. For debtor bank countries with debtor GB, the set becomes {"GB", "!KP", "!IR", "!ZA"}, where today it is {"GB", "!KP"}. For FR it becomes {"!GB", "!KP", "!IR", "!ZA"} instead of {"!GB", "!KP"}. The "!ZA" entry in the FR case is the important one. FR selects only the CrossBorder instrument, yet ZA, restricted on the Domestic instrument, must still be excluded under the stated rule.

I deliberately do not assert what happens when ZA itself is the debtor country. ZA differs from GB, so only the CrossBorder instrument would be selected, and that instrument does not restrict ZA. Whether the resolver also refuses a debtor country restricted only on a non-selected instrument is not something the current comments promise. Pinning it would be guesswork.

The class header comment describes exactly which restrictions and checks the class covers. It must mention the extra case, or it becomes incomplete. No other code changes, and the existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * links to a Domestic instrument and a CrossBorder instrument for GBP, and the CrossBorder one
  * restricts KP. The checks cover which instrument the debtor country selects, the failures for an
  * unknown currency or a restricted country, the split flag, and the set of allowed and excluded
- * debtor bank countries.
+ * debtor bank countries. A further check widens the restrictions to several countries and to the
+ * Domestic instrument too, and expects every one of them to be excluded.
  */
 package za.co.sb.payments.cva.utils.instrumentresolver.impl;
 
@@ -66,4 +67,24 @@
         assertEquals(new HashSet<String>(Arrays.asList("!GB", "!KP")),
                 resolver.getDebtorBankCountries(60L, "GBP", "Normal", "FR"));
     }
+
+    @Test
+    public void restrictionsOfEveryInstrumentForTheCurrencyAreExcluded() {
+        // Several restricted countries, and restrictions on the Domestic instrument too, must all
+        // apply. The resolver is rebuilt so that it sees the restrictions as setUp's one does.
+        type(crossBorder).setRestrictedCountriesArray(new String[] { "KP", "IR" });
+        type(domestic).setRestrictedCountriesArray(new String[] { "ZA" });
+        resolver = new InstrumentResolverCollectionImpl(
+                screen(null, Arrays.asList(account(60, "GBP", "GB", "SBICGB2L", 61, 62)), domestic, crossBorder));
+        // a second restricted country is filtered out for the debtor just like the first
+        assertThrows(NoInstrumentFoundException.class, () -> resolver.getCollectionInstrument(60L, "GBP", "Normal", "IR"));
+        // unrestricted countries still select their instrument as before
+        assertSame(domestic, resolver.getCollectionInstrument(60L, "GBP", "Normal", "GB"));
+        assertSame(crossBorder, resolver.getCollectionInstrument(60L, "GBP", "Normal", "FR"));
+        // every restriction of either instrument is excluded, whichever instrument is selected
+        assertEquals(new HashSet<String>(Arrays.asList("GB", "!KP", "!IR", "!ZA")),
+                resolver.getDebtorBankCountries(60L, "GBP", "Normal", "GB"));
+        assertEquals(new HashSet<String>(Arrays.asList("!GB", "!KP", "!IR", "!ZA")),
+                resolver.getDebtorBankCountries(60L, "GBP", "Normal", "FR"));
+    }
 }
